The activity tracker already works out when the app goes to the background and when it comes back, but it keeps that knowledge to itself. It flips a private flag and, on return, queues a dialog task. Nothing else in the app can react to these transitions, ask whether the app is currently in the background, or learn how long it was away. Other features need this, for example refreshing data or asking the driver to confirm again after a long absence. The tracker should notify interested code of both transitions, including the time spent in the background on return.

The tracker counts started activities in activityCount. When onActivityStopped brings the count to zero and the stopping activity is not changing configurations, it calls leaveApp. Today leaveApp only sets isRunInBackground to true. The next onActivityStarted sees the flag and calls back2App. That method clears the flag, returns early for an ADActivity, and otherwise enqueues a task on DialogQueue that casts the activity to ContentHost and calls execute(). The transition detection is correct. The only thing that acts on it is that one hard-wired reaction, and the background half goes entirely unused.

That is the gap. The class already handles the tricky parts of knowing the app's visibility: a balanced counter, and the configuration-change exclusion that stops a rotation from looking like a trip to the background. Any other component that wants the same signal would have to register its own lifecycle callbacks and repeat that logic, probably less carefully. It makes more sense for this class to publish what it already knows.

I am going with a small listener interface nested in the class, with two methods. onAppBackground receives the activity whose stop sent the app away. onAppForeground receives the returning activity and the number of milliseconds spent in the background. I also need register and unregister methods and a read-only query for the background state. I considered growing the DialogQueue path instead, for example by enqueueing more tasks there. That would tie every observer to the dialog queue's scheduling and to the ContentHost cast, which has nothing to do with simply knowing the app came back. It would also still give no signal on the way out. A plain listener keeps the existing dialog behaviour exactly as it is and puts the new notifications beside it.

To measure the time away, leaveApp needs a timestamp. I will store SystemClock.elapsedRealtime() in a new field, backgroundSince, at the moment the flag is set. back2App then subtracts that value from the current elapsed realtime. I chose elapsed realtime over wall-clock time on purpose. The user can change the device clock, or it can jump while the app is in the background, which would give negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, and that matches the meaning of "time away".

Listeners will live in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but registration could reasonably happen from anywhere. A listener may also want to unregister itself inside its own callback, and with a plain ArrayList that would throw during iteration. Copy-on-write handles both cases cheaply, because registrations are rare and notifications are only two per round trip. I will use addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored instead of being stored, because storing it would only cause a failure later at notification time. Unregistering something that was never registered does nothing.

Each callback gets its own try/catch. A misbehaving listener must not stop the others from hearing about the transition, and it must not break back2App before the DialogQueue step. back2App already clears the flag before doing anything else, so an exception there would not corrupt the state, but it would skip the queued task. Catching Exception and logging it with Log.e matches the file's existing use of android.util.Log. It is also more useful than the silent catch around the enqueue, because a broken listener is a programming error someone should see.

Where the foreground notification goes inside back2App matters. The ADActivity early return exists only to keep the dialog task off that screen. It is not a statement that coming back through an ADActivity is not a return. So I will notify listeners after clearing the flag and before the ADActivity check. Listeners then hear about every return, and the ADActivity still gets no queued task. The existing comment that the flag is cleared first "even if the activity is skipped below or enqueueing fails" stays true. The new comment above the notification explains why it comes before the check.

leaveApp gains the timestamp and the background notification, in that order. By the time any listener runs, isAppInBackground already answers true, and a later return will measure from the right moment. I will mark isRunInBackground volatile because the new public query may be called off the main thread. The field is still written only from the lifecycle callbacks. The comment on the field, which says it is set by leaveApp and cleared by back2App, remains accurate.

For the query I considered deriving foreground state from activityCount > 0. During a configuration change the count briefly reaches zero between the old activity's stop and the new one's start, so such a query would flicker. isRunInBackground does not have that problem, because leaveApp is never called in that case. The query therefore returns the flag, and its documentation defines background as "the last started activity stopped outside a configuration change and nothing has started since." Before the first activity ever starts, the answer is false. That is acceptable, since the app is launching and not backgrounded.

Take a concrete trip. The user presses home while on a ContentHost activity. Its stop drops activityCount from 1 to 0, and isChangingConfigurations() is false. Today only the flag changes. With the new code, suppose elapsedRealtime is 10,000 at that point. backgroundSince becomes 10,000 and every listener gets onAppBackground with that activity. The user returns when elapsedRealtime is 70,000. Today back2App clears the flag and enqueues the dialog task. With the new code listeners first get onAppForeground with the activity and 60,000, and then the same task is enqueued.

Now a rotation. The stopping activity reports isChangingConfigurations() as true, so leaveApp is not called. No background notification is sent, backgroundSince is untouched, and the flag stays false. When the recreated activity starts, the flag is false, so there is no back2App call and no foreground notification either. That is the same behaviour as today, now extended to listeners.

Several other pieces need adjusting. The class header comment should say that listeners hear both transitions. The comment in onActivityStopped should mention that leaveApp now notifies listeners. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The new import goes before the atomic package import to keep the order. Nothing public changes signature. getCurrentActivity, the finish methods and the callbacks keep their behaviour, so existing callers are unaffected.

Tests should cover these cases. A stop that brings the count to zero without a configuration change calls onAppBackground exactly once. A configuration-change stop calls nothing. The following start calls onAppForeground exactly once with a duration equal to the elapsed-realtime difference. A second start in the same foreground session calls nothing. A return through an ADActivity still notifies listeners but enqueues nothing. A listener that throws does not stop a second listener from being called. Registering a listener twice still gives one call per transition. A listener that unregisters itself inside its callback causes no exception and gets no further calls.

One remaining choice is whether onAppForeground should also fire on the very first start after launch. I am leaving it out. Nothing has left the background at that point, there is no meaningful duration to report, and the current flag semantics already treat launch as not being a return. Keeping the notifications tied exactly to the existing leaveApp and back2App calls keeps the feature predictable and easy to explain.

@@ -3,13 +3,15 @@
  * list of weak references and removed when it is destroyed, so the last entry is the current one.
  * A started-activity counter notices when the app goes to the background, meaning the count
  * reaches zero on a stop that is not a configuration change. The next start after that counts as a
- * return, and a task for the returning activity is queued on DialogQueue. The two finish methods
- * work over the same list.
+ * return, and a task for the returning activity is queued on DialogQueue. Other parts of the app
+ * can register listeners that hear about both transitions, the return together with how long the
+ * app spent in the background. The two finish methods work over the same list.
  */
 package com.zalderix.logistics_driver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalderix.common.utils.LogUtil;
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityManager implements android.app.Application.ActivityLifecycleCallbacks {
@@ -42,13 +45,69 @@
      * Set by leaveApp and cleared by back2App, so only the first start after going to the
      * background sees it true.
      */
-    private boolean isRunInBackground = false;
+    private volatile boolean isRunInBackground = false;
+    /**
+     * Elapsed-realtime timestamp taken by leaveApp, used to tell listeners how long the app was
+     * away when it returns.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Copy-on-write so that listeners can be registered from any thread and may unregister
+     * themselves while they are being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods run on the
+     * thread that delivers the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the last started activity stops outside a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * Called once on the first activity start after the app went to the background.
+         *
+         * @param activity         the activity that brings the app back
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
 
     public Activity getCurrentActivity() {
         final int size = mList.size();
         // Returns null while no activity is tracked. The last entry can also be null once its
         // activity has been collected.
         return size == 0 ? null : mList.get(size - 1).get();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before. Removing one that is not registered does nothing.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the app is in the background, meaning the last started activity stopped
+     * outside a configuration change and no activity has started since.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
     }
 
     public void finishPreviousActivities() {
@@ -121,7 +180,8 @@
         Log.d(TAG, "onActivityStopped: " + activity);
         activityCount.decrementAndGet();
         // Zero means no activity is started any more, unless a configuration change recreates it.
-        // The next onActivityStarted then counts as a return to the app.
+        // The next onActivityStarted then counts as a return to the app. leaveApp also tells
+        // the registered listeners.
         if (activityCount.get() == 0 && !activity.isChangingConfigurations()) {
 
             this.leaveApp(activity);
@@ -151,6 +211,9 @@
         // Cleared first, so later starts are not treated as returns, even if the activity is
         // skipped below or enqueueing fails.
         isRunInBackground = false;
+        // Listeners hear about every return, including one through an ADActivity, which only
+        // skips the queued task below.
+        notifyForeground(activity, SystemClock.elapsedRealtime() - backgroundSince);
         // An ADActivity gets no queued task.
         if (activity instanceof ADActivity) {
             return;
@@ -166,5 +229,29 @@
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        notifyBackground(activity);
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the transition.
+                Log.e(TAG, "onAppBackground failed: " + listener, e);
+            }
+        }
+    }
+
+    private void notifyForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the queued task, from running.
+                Log.e(TAG, "onAppForeground failed: " + listener, e);
+            }
+        }
     }
 }
